The remaining-flow line only bolds its number correctly when the readable flow text ends in exactly two unit characters. With a different unit length the bold lands on the wrong characters. With a very short value the span call throws, and the line keeps showing the previous flow instead of the new one. The number should be bolded and the new value shown whatever unit follows it.

In showFlow, the text is built as "流量剩余 " followed by flowDesc from StringUtil.readableFlowValue. The bold span is then set from 5 to ss.length() - 2. That end position is a guess about the shape of flowDesc: it assumes the number is followed by a unit of exactly two characters. Nothing in this method checks that. The surrounding try/catch turns a mismatch that makes setSpan throw into a silent failure, because setSpan runs before residualFlowTv.setText. When setSpan throws, the new text is never set, and the view keeps whatever it showed before. Usually that is the previous register info's flow.

Two example values show the problem. Take a flowDesc of "800M", purely as a shape. The string is nine characters long, so the span runs from 5 to 7. It bolds "80" and leaves "0M" plain, which reads as a broken number. Take a flowDesc of "0". The string is six characters long, so the end is 4, which is before the start. setSpan rejects that, the catch swallows it, and the user sees stale flow. A one-character unit such as "5M" gives start equal to end. An exclusive-exclusive span of zero length is accepted by SpannableString, so the new text is shown with nothing bolded.

I want the bold range to follow the text itself rather than an assumed unit length. A small private helper will walk forward from index 5 over digits and a decimal point and return the index just past them. That range is bolded only when it is non-empty, and setText is then called unconditionally. With this, "800M" bolds "800" from 5 to 8. "0" bolds the single digit from 5 to 6. A text whose first character after the prefix is not a digit is shown plain rather than throwing. A unit separated by a space also works, since the scan stops at the space. I considered trimming trailing letters from the end instead. But a leading scan is simpler, and it does not depend on what comes after the number at all.

The -1 unlimited branch stays as it is and still shows "无限流量" without a span. A Float.parseFloat failure on usableFlow still lands in the catch and leaves the old text. That is unchanged, and I keep it out of scope. The catch comment currently says a span failure also ends up there. That is no longer true, so I reword the comment to cover only parse failures and anything readableFlowValue itself might throw. The comment above setSpan, which describes the two-character rule and the rejected end, also becomes false. It gets replaced with one that describes the leading-number range.

A test should pin down several cases. A multi-character unit should bold all the digits. A bare "0" should set the new text with a one-character span instead of keeping old text. A decimal value such as "1.5" should be bolded in full, including the point.

@@ -140,18 +140,37 @@
             } else {
                 String flowDesc = StringUtil.readableFlowValue(residualFlow);
                 SpannableString ss = new SpannableString("流量剩余 " + flowDesc);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                // The bold span runs from after the five-character prefix to two characters before
-                // the end, so it covers the number and leaves out a two-character unit at the end
-                // of flowDesc; setSpan rejects an end before the start, and the catch below
-                // absorbs that.
-                ss.setSpan(styleSpan, 5, ss.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The bold span starts after the five-character prefix and covers the number at the
+                // start of flowDesc, however long the unit after it is; with no leading number the
+                // text is shown without a span.
+                int numberEnd = numberEnd(ss, 5);
+                if (numberEnd > 5) {
+                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+                    ss.setSpan(styleSpan, 5, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 residualFlowTv.setText(ss);
             }
         } catch (Exception e) {
-            // A parse or span failure leaves residualFlowTv showing whatever text it had before.
+            // A parse failure, or an exception from readableFlowValue, leaves residualFlowTv
+            // showing whatever text it had before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index just past the run of digits and decimal points that begins at start, or
+     * start itself when no digit or point is found there.
+     */
+    private static int numberEnd(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     /**
